In the code entry row, a typed quick code stays on screen as bare digits until the surrounding screen asks for the conversion, so the surveyor cannot check which code the digits stand for. Screens should be able to opt in to having the row convert the digits itself once the user finishes the entry, by leaving the field or confirming on the keyboard. While opted in, only typed text may be converted: a code that was picked, set by the screen or already converted must stay as it is. If the field keeps focus, the caret belongs after the converted code. Without opting in, nothing changes.

The row has one path from quick code to real code, and that is updateJCodeToCode. It takes whatever is in etCode, treats an all-digit entry as a JCode and puts column 1 of the first matching row back into the field. Nothing in the row calls it on its own; the owner has to. The edit dialog that uses this row does so when it collects the point's data, reading getCode straight afterwards. The user therefore types digits, sees digits, and has probably finished with the dialog by the time the real code exists.

The row already knows when an entry is over, because it owns etCode. Two signals matter: the field losing focus, and the editor action from the keyboard. I need both. A "next" key usually moves focus, but "done" typically only hides the keyboard and leaves the field focused, so a focus listener alone would miss the most common way to finish.

Converting on every text change is the other obvious route, since the row already accepts TextWatchers. It is wrong here: someone typing 123 would have the first digit replaced as soon as a row with JCode 1 exists, and could never reach the third digit. Waiting for the end of the entry avoids that and also keeps the lookup to a few moments instead of one per keystroke.

The harder part is that converting automatically makes double conversion likely. The result of a conversion can itself be all digits, and updateJCodeToCode has no notion of where its text came from. Suppose JCode 12 maps to code 45, and another row has JCode 45 mapping to code 7. Today, typing 12 and calling updateJCodeToCode once gives 45, which is right. If I merely hook the same method to focus loss, the field becomes 45 when the user leaves it, and the dialog's own call then turns it into 7, which is then stored.

So the row has to remember whether the current text was typed. I keep a flag, typedSinceResolved, which a TextWatcher on etCode raises on every change, and which is lowered right after the row itself writes a code. All three places that write a code go through one private helper, putCode: the pick from the window, setCode and the conversion. Since setText notifies its watchers before it returns, lowering the flag afterwards is enough, and no second "I am writing now" marker is needed.

I considered remembering the last resolved string and comparing against it instead. That needs no watcher, but it fails when a loaded code is 12 and the user deletes it and types 12 meaning the quick code: the strings match although the intent differs. The flag records the act of typing, which is what the rule is about. I also keep putCode private instead of routing the pick through the public setCode, so that a subclass overriding setCode does not suddenly receive picks as well.

With the option on, the example runs like this. The user types 12 and presses done; the flag is up, the lookup finds 45, putCode writes it and lowers the flag. When the dialog later calls updateJCodeToCode, the new check sees the option on and nothing typed, and returns with 45 still in place. A code loaded through setCode, say 45, is likewise left alone if the user merely passes through the field. With the option off, the check never applies, and the explicit call converts 12 to 45 and a loaded 45 to 7 exactly as it does now.

That last point is deliberate. Skipping untyped text for everyone looks attractive, but a caller may set digits with setCode and then ask for the conversion, and that works today. The stricter rule therefore belongs to the option, setConvertOnFinish, which starts as false. The explicit call also stays useful with the option on: tapping a button in touch mode normally does not take focus from the field, so a save tap can arrive while typed digits are still unconverted. The flag is up then, and the call converts them.

An entry with no match, say 99, keeps its text because the write only happens when the cursor has a row. The flag stays up too, so a later finish or explicit call looks it up again. That costs a repeated query, but it means nothing is silently marked as resolved. When quick code is disabled in ProgramConfigWrapper the finish handler still delegates to updateJCodeToCode, so the setting keeps governing both routes.

The caret needs attention because setText leaves it at the start of the field. After "done" the field may still be focused, and further typing would land in front of the code. The finish handler moves the caret to the end, but only if a conversion really took place and the field still has focus. I leave setCode and the picker alone in this respect, since their caret position is existing behaviour.

The editor action listener returns false, so the platform still hides the keyboard or advances focus as usual. If that advance then triggers the focus listener, the second finish is a no-op after a successful conversion. Watchers attached through addCodeChangedListener will see the converted text when the entry ends instead of at the explicit call, which opted-in screens should expect. One limit remains: text the platform restores into the field after recreation raises the flag like typing does, unless the screen sets the code again.

A test should pin the chained 12, 45, 7 table: option on, finish, then an explicit call yields 45; option off, two explicit calls yield 7. It should also cover a picked and a set numeric code surviving focus loss, 99 staying as typed, digits typed over a set code still converting, and the caret standing at the end after "done".

@@ -3,12 +3,14 @@
  * anchored to the row, and a code picked there is written into the edit text. Callers read and
  * write the text through getCode and setCode and can attach TextWatchers to it. When quick code is
  * enabled in ProgramConfigWrapper, updateJCodeToCode treats an all-digit entry as a JCode and
- * replaces it with column 1 of the first matching CodeTable row.
+ * replaces it with column 1 of the first matching CodeTable row. With setConvertOnFinish(true) the
+ * row also does this by itself when the user finishes typing, and then only typed text is converted.
  */
 package com.peldeno.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private View llCode, ivCode;
 
     EditText etCode;
+
+    // When true, a typed quick code is converted as soon as the user finishes the entry.
+    private boolean convertOnFinish = false;
+
+    // True when the text was typed, false when it came from setCode, the select window or a
+    // conversion. Such a code may be all digits too and must not be taken for a JCode again.
+    private boolean typedSinceResolved = false;
 
     public BaseCodeSelectView(Context context) {
         super(context);
@@ -61,10 +70,36 @@
             PointCodeSelectWindow window = new PointCodeSelectWindow(getContext(), new PointCodeSelectWindow.OnCodeSelectListener() {
                 @Override
                 public void onCodeSelected(String code) {
-                    etCode.setText(code);
+                    putCode(code);
                 }
             });
             window.show(llCode);
+        });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // putCode clears this again after its own setText.
+                typedSinceResolved = true;
+            }
+        });
+        etCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onEntryFinished();
+            }
+        });
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            onEntryFinished();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
         });
     }
 
@@ -77,12 +112,40 @@
     }
 
     public void setCode(String code) {
+        putCode(code);
+    }
+
+    // Lets the row convert a typed quick code when the field loses focus or the keyboard action is
+    // pressed. Off by default. While on, updateJCodeToCode leaves text that was not typed alone.
+    public void setConvertOnFinish(boolean convertOnFinish) {
+        this.convertOnFinish = convertOnFinish;
+    }
+
+    // Writes a code that needs no further conversion.
+    private void putCode(String code) {
         etCode.setText(code);
+        typedSinceResolved = false;
+    }
+
+    private void onEntryFinished() {
+        if (!convertOnFinish || !typedSinceResolved) {
+            return;
+        }
+        updateJCodeToCode();
+        // setText leaves the caret at the start; after a conversion, typing should go on at the end.
+        if (!typedSinceResolved && etCode.isFocused()) {
+            etCode.setSelection(etCode.length());
+        }
     }
 
     // Replaces a numeric quick code with the matching code from the code table.
     public void updateJCodeToCode() {
         if(!ProgramConfigWrapper.GetInstance(getContext()).isEnableQuickCode()){
+            return;
+        }
+
+        // The entry may have been converted already when the user finished it.
+        if (convertOnFinish && !typedSinceResolved) {
             return;
         }
 
@@ -108,7 +171,7 @@
             if (cursor.moveToNext()) {
                 // Column 1 of select * depends on the table's column order.
                 String code = cursor.getString(1);
-                etCode.setText(code);
+                putCode(code);
             }
             cursor.close();
         }
